In both question lists on the FAQ screen, opening an answer leaves every earlier answer open. The answers are long, so after a few taps the page becomes a tall stack of text, and the question just tapped can end up far from the one being read.

Each list should show one answer at a time. Opening a question should close any other open answer in the same list, and the list height should match what is actually open. Hosts that prefer the current open-many behaviour should be able to ask for it when they create the fragment.

Each list is an ExpandableListView that is given an explicit pixel height. That means the layout does not size it; the fragment does. The group click listener calls the int overload of setListViewHeight with the clicked position and returns false. ExpandableListView then performs its default toggle. The expand and collapse listeners are empty. Nothing ever closes a group except the user tapping that same group again, so the open answers accumulate.

The height overload predicts the state after the toggle. Its condition counts a group's children when the group is expanded and is not the clicked one, or when it is collapsed and is the clicked one. In other words, every other open group keeps its children in the total, and only the clicked group is counted by its next state.

Take group 0 already open and a tap on collapsed group 2. Today the sum is all seven group rows, plus the child rows of both groups 0 and 2, plus six divider heights, because there are getGroupCount() - 1 dividers. That height is correct for today's behaviour, but it is exactly the tall page that should go away.

The behaviour I want is an accordion within each list. The cleanest hook is the expand listener, which is currently empty. ExpandableListView calls it after it has expanded the clicked group. At that point I can walk the other groups and call collapseGroup on each one that is open. collapseGroup does not go through the group click listener, so it will not trigger a second height computation with stale data.

I could instead collapse the others inside onGroupClick, before returning false. The problem is that onGroupClick also fires when the user collapses the only open group. Doing it there would also mix state changes into the place that currently only predicts state. Keeping the click listener as the single place that sizes the list, and the expand listener as the single place that enforces the accordion, keeps the ordering easy to reason about. The order is: click, then height, then expand, then collapse the others.

Because the height is computed before the toggle, the prediction in the int overload has to learn about the accordion. Otherwise the list would be sized for group 0 and group 2 both open, and then group 0 would close, leaving a blank gap. The new rule for the clicked group stays the same: it counts if it is currently collapsed. For any other group, it counts only if it is open now and will not be closed by the click. With single-expand on, a click that opens a group closes all others. A click that closes the clicked group leaves the others as they are. So for another group, the condition becomes: expanded, and not in the case where single-expand is on and the clicked group is currently collapsed.

Under the new lines the earlier example changes. With group 0 open and a tap on group 2, only group 2's children count. The height is seven group rows plus group 2's child row plus six dividers. Right after the toggle, onGroupExpand(2) closes group 0, and the drawn state matches the height. A tap on the open group 0 itself gives seven group rows and six dividers both before and after the change, since nothing else is open in accordion mode.

For the opt-out, a fragment argument fits better than a setter or a public field. Arguments survive the fragment being recreated, for example after a rotation. A setter would silently fall back to the default after recreation. I will add a static factory that takes a boolean and stores it in a Bundle under a public key. onCreateView reads the argument before the lists are built. With no arguments at all, the mode is on. Both existing hosts create the fragment with a plain new FAQFragment(), from the home activity and from the about screen, so they get the new one-answer-at-a-time behaviour, as the task asks. Any host that wants the old behaviour can call the factory with false.

The flag is read in onCreateView rather than in onAttach. This keeps the read next to the code that wires the lists, and onCreateView runs again whenever the view is rebuilt. The field defaults to true, so even a path that somehow sized a list before the read would behave like the default mode.

The collapse helper reads the adapter from the list view. It returns early if no adapter is set yet, and skips the group it was asked to keep. collapseGroup on a group that is already closed is harmless, but I still check isGroupExpanded so I do not churn the collapse listener. That listener is empty today, but a future listener should only see real collapses.

There are a few edge cases. ExpandableListView probably restores its expanded groups on recreation without firing the expand listener. A restored state could therefore briefly contain several open groups, as it could before this change. The next tap that opens a group will close them, and the prediction already accounts for that, because it keys off the real isGroupExpanded values. The initial sizing through the boolean overload is untouched. It counts whatever is open at that moment and keeps its 10- and 140-pixel extras. A list with one group behaves the same in both modes, because there is never another group to close. The floor of 200 pixels for totals under 10 is unchanged.

Several comments become false and need mending. The comment before the how-to expand listener says the expand and collapse listeners are empty. The about-list click comment says only the clicked group counts by its next state. The example inside the height overload says the children of both groups count. The overload's doc comment and the header comment at the top of the class should also mention the accordion and the way to turn it off. The email dialog, the toolbar title handling and the link to the tour are not involved.

A test should pin down the following, probably with a Robolectric host. With a plain constructor, performing group clicks on 0 and then 2 of the how-to list leaves only group 2 expanded. The list's layout height should equal the sum computed for only group 2 being open. With newInstance(false), the same clicks leave both groups open, as before. Tapping the open group in accordion mode should close it and leave nothing open. The about list should behave the same way, since it shares the helper and the overload. That list is also the one whose initial height carries the 140-pixel extra, so an assertion there should use the click-path height, which has no extra.

@@ -6,6 +6,8 @@
  * toggles. Leaving the app goes through callAlertDialog, which checks the network and then opens a
  * confirmation dialog that builds an email intent. The toolbar title is captured in onAttach, set
  * to the FAQ title in onResume and restored in onDetach from the stored "Home" value.
+ * By default each list keeps at most one answer open: opening a group collapses the other open
+ * groups of the same list. Hosts can turn this off through newInstance(false).
  */
 package com.mivonia.consumerChinese.ui.about;
 
@@ -74,6 +76,28 @@
     private String faqParentTitle = "";
     private StorageUtil mStore;
     private TextView faqTextView;
+    /**
+     * Argument key for the expand mode. When the arguments or the key are absent, each list keeps
+     * at most one answer open at a time.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
+    /**
+     * True when opening a group collapses any other open group in the same list; read from the
+     * arguments in onCreateView so it survives the fragment being recreated.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Creates the fragment with the given expand mode. A plain constructor call behaves like
+     * newInstance(true).
+     */
+    public static FAQFragment newInstance(boolean singleExpand) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void updateTextSize() {
@@ -114,6 +138,11 @@
         // itself, and the links it holds are routed through the movement method set below.
         tvFaq.setText(Html.fromHtml(getString(R.string.SeeAlsoAppTour), null, new MyTagHandler()));
 
+        // The expand mode is read before the lists are wired, since both group click and expand
+        // listeners depend on it.
+        Bundle args = getArguments();
+        singleExpand = args == null || args.getBoolean(ARG_SINGLE_EXPAND, true);
+
         // Both lists are built after their views are found, because each create method attaches an
         // adapter and measures rows through that view.
         createExpandableHowToUse();
@@ -194,12 +223,16 @@
                 return false;
             }
         });
-        // Expand and collapse listeners are empty; the height work happens in the group click
-        // listener, which runs before the toggle.
+        // The height work happens in the group click listener, which runs before the toggle and
+        // already counts the groups this expand listener closes in single-expand mode. The
+        // collapse listener is empty.
         ELVHowToUse.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(ELVHowToUse, groupPosition);
+                }
             }
         });
         ELVHowToUse.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -221,7 +254,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Same before-toggle height update as the how-to list, using the int overload so
-                // only the clicked group counts by its next state.
+                // the clicked group, and in single-expand mode the groups it closes, count by
+                // their next state.
                 setListViewHeight(parent, groupPosition);
                 return false;
             }
@@ -238,6 +272,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(ELVAboutTheManual, groupPosition);
+                }
             }
         });
         ELVAboutTheManual.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -584,8 +621,26 @@
         }
     }
     /**
+     * Collapses every open group of the list except the given one. Used in single-expand mode
+     * right after a group opens; the height for the resulting state was already set by the group
+     * click.
+     */
+    private void collapseOtherGroups(ExpandableListView listView, int keepGroup) {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (i != keepGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+    /**
      * Height for a group click, computed before the toggle. Rows are measured at the list's
-     * current exact width with unspecified height, so wrapped text counts its full height.
+     * current exact width with unspecified height, so wrapped text counts its full height. In
+     * single-expand mode the other groups count as collapsed when the clicked group is about to
+     * open.
      */
     private void setListViewHeight(ExpandableListView listView,
                                    int group) {
@@ -600,12 +655,20 @@
 
                 totalHeight += groupItem.getMeasuredHeight();
 
-                // The clicked group is about to toggle, so count its children by its next state
-                if (((listView.isGroupExpanded(i)) && (i != group))
-                        || ((!listView.isGroupExpanded(i)) && (i == group))) {
+                // The clicked group is about to toggle, so count its children by its next state.
+                // In single-expand mode opening the clicked group closes every other group, so
+                // the others count as collapsed then.
+                boolean expandedAfterClick;
+                if (i == group) {
+                    expandedAfterClick = !listView.isGroupExpanded(i);
+                } else {
+                    expandedAfterClick = listView.isGroupExpanded(i)
+                            && !(singleExpand && !listView.isGroupExpanded(group));
+                }
+                if (expandedAfterClick) {
                     // Example: with group 0 expanded and a click on collapsed group 2, the
-                    // children of both groups count; a click on group 0 itself leaves its children
-                    // out.
+                    // children of both groups count when single-expand is off, and only those of
+                    // group 2 when it is on; a click on group 0 itself leaves its children out.
                     for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                         View listItem = listAdapter.getChildView(i, j, false, null,
                                 listView);
